When the system permission dialog for storage is interrupted before the user answers, for example by a rotation or the activity being recreated, the play-list fragments still react as if the user had answered. They show the storage hint or a rationale dialog for a question nobody answered. An interrupted request should change nothing on screen. The fragment also needs a simple way to ask again for whichever of the two storage-gated actions was pending. It should not need to remember which request method belongs to which request code.

Today the helper knows two request codes. Code 0 belongs to requestStoragePermissionAlt and ends in openLikeAllFragment. Code 1 belongs to requestStoragePermission and ends in showError. When the result comes back, onPlayListPermissionResult switches on the code. It asks PermissionUtils.verifyPermissions whether grantResults is a grant. If that fails, it uses shouldShowRequestPermissionRationale to pick between showStoragePermissionHint and one of the two rationale dialogs.

The gap is the result that carries no answer. Android delivers an empty grantResults array when a request is cancelled or interrupted before the user decides. verifyPermissions probably reports false for an empty array, since it has nothing to confirm. The code then treats the interruption as a denial. If the permission was never asked before, no rationale is offered, so the user gets showStoragePermissionHint about a decision they never made. Otherwise they get a rationale dialog on top of a request that simply vanished. If verifyPermissions treated the empty array as a grant instead, the action would run without the permission. Either way the branch is wrong, so the result must be caught before it reaches verifyPermissions.

I return early from onPlayListPermissionResult when grantResults.length is 0. This sits before the switch, so both codes get the same treatment and neither case has to repeat the check. Unknown codes are already left untouched by the switch, and that stays true. I do not guard against a null array. The platform always passes an array, and the callers in BasePlayListFragment forward what they receive.

I considered re-issuing the request automatically inside the early return. An interruption usually happens while the fragment is being torn down or recreated, and a request fired from there can be interrupted again and loop. Choosing the moment to ask again belongs to the fragment, which knows when it is resumed and visible. So the helper only offers a way to do it. retryStoragePermission takes a fragment and a request code. Code 0 goes to requestStoragePermissionAlt and code 1 goes to requestStoragePermission. It returns true when the code belongs to this helper and false otherwise. A fragment that keeps the last pending code can hand it back without duplicating the mapping that the header comment documents.

Routing the retry through the existing request methods matters. They already check hasSelfPermissions first. If the user granted the permission in the settings screen meanwhile, a retry runs the action directly and never shows the dialog. A plain requestPermissions call would skip that check and go through a system round trip instead of running the action directly. Keeping 0 and 1 as bare literals follows how the rest of the helper refers to the codes, so I add no constants.

Some examples. Take requestCode 0 with an empty grantResults. Today it probably falls to showStoragePermissionHint, or to showStoragePermissionDialogAlt if a rationale is still offered. With the change nothing is called. Take requestCode 1 with a single PERMISSION_GRANTED entry. It still runs showError, as before. retryStoragePermission with code 0 while the permission is held calls openLikeAllFragment and returns true. Without the permission it calls requestPermissions with code 0 and returns true. With code 5 it touches nothing and returns false.

Nothing else in the helper has to move. The request methods, the permission arrays and the per-code dialog choice stay as they are. Every existing call from BasePlayListFragment keeps its signature and result. The header comment says onPlayListPermissionResult resumes the matching action once the dialog closes. I extend that sentence to say it needs an answer, and I mention the retry entry point. The comment on unknown codes in the switch stays accurate. I place the new method at the end of the class so the result handler stays next to the request methods it mirrors.

A test should cover the following. An empty grantResults for code 0 and for code 1 calls none of openLikeAllFragment, showError, showStoragePermissionHint or either dialog. A granted result still runs the action for each code. retryStoragePermission routes 0 and 1 to the right request method, with and without the permission held, and returns false for an unknown code without calling requestPermissions.

@@ -3,7 +3,8 @@
  * requestStoragePermissionAlt leads to openLikeAllFragment under code 0, and
  * requestStoragePermission leads to showError under code 1. Each request method runs its action
  * directly when the permission is held. onPlayListPermissionResult resumes the matching action
- * once the system dialog closes.
+ * once the system dialog closes with an answer; a result that arrives without one, because the
+ * request was interrupted, changes nothing. retryStoragePermission asks again for either code.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -42,6 +43,12 @@
     }
 
     static <D extends IPlayList> void onPlayListPermissionResult(BasePlayListFragment<D> fragment, int requestCode, int[] grantResults) {
+        // An empty result means the system dialog was interrupted before the user answered, for
+        // example by a configuration change. That is neither a grant nor a denial, so no action,
+        // hint or dialog follows; retryStoragePermission can ask again later.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Other request codes match no case and leave the fragment untouched.
         switch (requestCode) {
             case 0: {
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Asks again for the storage permission behind a request code, for example once the fragment
+     * resumes after an interrupted request. Code 0 goes through requestStoragePermissionAlt and
+     * code 1 through requestStoragePermission, so a permission granted meanwhile runs the action
+     * directly. Returns false, and does nothing, for codes this helper does not own.
+     */
+    static <D extends IPlayList> boolean retryStoragePermission(BasePlayListFragment<D> fragment, int requestCode) {
+        switch (requestCode) {
+            case 0:
+                requestStoragePermissionAlt(fragment);
+                return true;
+            case 1:
+                requestStoragePermission(fragment);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
